Confirming the calculator while its text is still a calculation, such as "2+3", hands the listener zero, so a sum the user typed is silently lost as an amount. Confirming should give the worked-out value for additions, subtractions, multiplications and divisions, with the usual precedence. Plain numbers must give exactly what they give today, and text that cannot be worked out should still give zero.

On confirm, the calculator branch trims the text of `tvExpression` and calls `toBigDecimal()` on it. That function accepts only a single number, so any text with an operator between two numbers throws a `NumberFormatException`. The catch block then calls `listener.onResult(BigDecimal.ZERO)`. The listener cannot tell this zero from a real one, which is a poor outcome for an amount. `CalculatorBottomSheetUtil` builds this listener with its `tvResult` view and action 6. That view probably often holds a finished result already, but the variable name `tvExpression` and the comment about "2+3" both admit that it may not.

I want the branch to work out the text itself, because it already turns text into a `BigDecimal` and already has the fallback for text it cannot read. A small recursive function is enough. It splits at the last `+` or `-`, and only when there is none does it split at the last multiplication or division sign. This gives products precedence over sums and keeps operators of equal rank left to right. Text without an operator goes to `toBigDecimal()` as before. I accept `×` and `÷` beside `*` and `/`, since a calculator display may use either form, and which one this screen shows still has to be checked.

The delicate part is deciding when a sign is an operator. In "-5" and "2*-3" the minus belongs to the number, and in "1E+3" the plus belongs to the exponent. So a character counts as an operator only if something precedes it and the nearest non-blank character before it is neither another operator nor an `e` or `E`. With that rule a plain number is never split, so "12.50" still gives 12.50 and "1E+3" is parsed as it is today. Trying `toBigDecimalOrNull()` first would be another way to protect plain numbers, but it may screen the text by different rules than `toBigDecimal()`, so I keep the same parser.

Division needs care as well. Kotlin's `/` on `BigDecimal` keeps the scale of the left operand, so "10/4" would give 2. `divide` without a rounding rule throws for "10/3". Passing `MathContext.DECIMAL64` gives 2.5 for the first and a 16-digit quotient for the second. Division by zero throws an `ArithmeticException`, which the existing catch turns into zero.

Under the present code "2+3*4" throws and the listener gets 0; with the new evaluation it gets 14. For "2+" the right-hand side is empty, so parsing throws and the result stays 0, as does that of an empty string. Tests should pin down these cases together with "12.50", "-5+3" giving -2, "2*-3" giving -6, "10-4-3" giving 3 and "5/0" giving 0. The comment in the branch says that "2+3" throws, so it has to change too.

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.kizitonwose.calendar.core.CalendarDay
 import java.math.BigDecimal
+import java.math.MathContext
 import java.util.concurrent.Executors
 
 /**
@@ -54,6 +55,34 @@
         activity: Activity?,
         action: Int
     ) : this(dialog as Any?, activity, extra, action)
+
+    /**
+     * Works out a number, or numbers joined by +, -, *, /, × or ÷. Text that is neither throws a
+     * NumberFormatException, and a division by zero throws an ArithmeticException.
+     */
+    private fun evaluate(expr: String): BigDecimal {
+        val text = expr.trim()
+        // Splitting at the last plus or minus first leaves products and quotients whole, so they
+        // are worked out before sums, and equal operators run from left to right.
+        var split = lastOperator(text, "+-")
+        if (split < 0) split = lastOperator(text, "*/×÷")
+        if (split < 0) return text.toBigDecimal()
+        val left = evaluate(text.substring(0, split))
+        val right = evaluate(text.substring(split + 1))
+        return when (text[split]) {
+            '+' -> left + right
+            '-' -> left - right
+            '*', '×' -> left * right
+            else -> left.divide(right, MathContext.DECIMAL64)
+        }
+    }
+
+    // A sign at the start, after another operator or after an exponent's E belongs to its number.
+    private fun lastOperator(text: String, operators: String): Int =
+        text.indices.lastOrNull { i ->
+            val previous = text.substring(0, i).trimEnd().lastOrNull()
+            text[i] in operators && previous != null && previous !in "+-*/×÷eE"
+        } ?: -1
 
     /**
      * Any action outside 0 to 5 falls to the calculator branch, so an unexpected code is handled
@@ -189,11 +218,11 @@
                 val tvExpression = first as TextView
                 val listener = second as CalculatorBottomSheetUtil.OnCalculatorResultListener
                 try {
-                    // The trimmed text is parsed directly as a number: "12.50" gives 12.50, while
-                    // "2+3" or an empty string throws, and the listener then receives
-                    // BigDecimal.ZERO.
+                    // The trimmed text may be a number or a calculation: "12.50" gives 12.50 and
+                    // "2+3" gives 5, while "2+" or an empty string throws, and the listener then
+                    // receives BigDecimal.ZERO.
                     val expr = tvExpression.text.toString().trim()
-                    val result = expr.toBigDecimal()
+                    val result = evaluate(expr)
                     listener.onResult(result)
                 } catch (e: Exception) {
                     listener.onResult(BigDecimal.ZERO)
